Multi-stream analytics record when a viewer opens the stream selector, but never how that visit ends. Completing and dismissing the selector send nothing, so we cannot tell whether people find a stream there or give up.

Please report one outcome per selector visit: completed, dismissed, or left open when the viewer exits multi-stream. It should identify the parent channel and say how many list positions were shown and how many selections were made. If no opening was seen, keep sending nothing. If the selector opens again before an ending, only the newer visit counts. Existing events must stay as they are.

The selector part of `observeEvents` is lopsided today. The `StreamSelector` branch calls `trackMultiviewViewerAction` with the action `"channel_selector"`, while the branches for `StreamSelectorCompleted` and `StreamSelectorDismissed` have empty bodies. The comment in the `StreamSelector` branch says so outright: the completed and dismissed outcomes are not tracked. We therefore know that a viewer went into the selector, but not how the visit ended.

The impression and selection branches do not close that gap. Each of them forwards `event.item` and `event.position` to its helper, and neither passes anything about the parent channel or the visit. Someone reading the data has to guess which impressions belong to which opening, and a visit without a selection looks the same whether the viewer dismissed the selector or left multi-stream altogether.

The smallest remedy would be to fill the two empty branches with a `trackMultiviewViewerAction` call each. That does not work directly, because the helper needs a parent channel name and id. The two branches read nothing from their events, and nothing here establishes that those events carry a `parentChannel`. I do not want to lean on a property I have not confirmed. The `StreamSelector` event certainly has one, since its branch already reads `event.parentChannel.name` and `event.parentChannel.id`.

So the opening has to be remembered until the ending arrives. Once that is necessary, counting what happens in between costs very little and makes the outcome far more useful. A dismissal after two positions were shown tells a different story from a dismissal after forty. I therefore model a visit that starts with `StreamSelector`, gathers counts from the impression and selection events, and ends with at most one outcome.

The next question is where this state lives. The header comment states that the class keeps no state beyond the tracker, and I want that to remain true of the class itself. A field on `MultiViewTracker` would be shared by every call to `observeEvents`, so two observed streams could mix their counts. Instead, `observeEvents` creates a `SelectorSession` as a local value, and the lambda captures it. `StickyMetadataPresenter` builds a tracker from just the analytics tracker and subscribes straight away, and that call keeps working because neither the constructor nor the signature of `observeEvents` changes.

I split the state into two small private classes. `SelectorVisit` holds the parent channel and the counts for a single visit, and `SelectorSession` holds the visit that is currently open, if there is one. `SelectorSession.close()` returns the open visit and clears it in the same call, which is what guarantees at most one outcome per visit. If a dismissal is followed by an exit, the exit finds no open visit and adds no second outcome.

For impressions I count distinct positions rather than raw events. A list may well report the same row again when the viewer scrolls back to it, and a raw count would then overstate how much of the list was seen. `position` is already at hand in the impression branch, so a set of `Int` values is enough. The limitation is that a list reordered during a visit could show two different streams at one position, and they would count once. The property is about how much of the list was reached, so I accept that. Selections are different, because each one is a deliberate act, so I count every selection event.

Take a parent channel named `alpha` with id 10. The viewer opens the selector, impressions arrive for positions 0, 1, 2 and then 1 again, the stream at position 1 is selected, and the selector completes. Under the present lines this gives one `"channel_selector"` action, four impression calls and one selection call, and the completion disappears. Under the new lines the same six calls happen in the same order, followed by `multiview_stream_selector_outcome` with `outcome` set to `completed`, `parent_channel` set to `alpha`, `parent_channel_id` set to 10, `streams_shown` set to 3 and `selections` set to 1.

Now suppose the viewer opens the selector, sees positions 0 and 1, and leaves multi-stream without closing the selector first. Today the `Exit` branch sends its `"exit"` action and nothing connects it with the open selector. With the new lines, the `Exit` branch first sends an outcome of `exited` with `streams_shown` 2 and `selections` 0, and then sends the same `"exit"` action as before. I put the outcome first because the visit belongs to the multi-stream session that the exit closes. An exit with no open visit sends only the `"exit"` action.

An ending may also arrive when no `StreamSelector` event has been seen, for example if the subscription starts while the selector is already showing. There is then no parent channel to report, and an outcome with made-up or blank fields would be worse than none. `close()` returns null in that case and the helper returns early, so the result is the same silence as today. Impressions and selections outside a visit still go to their helpers, and only the counting is skipped.

A second `StreamSelector` before any ending is harder to interpret. The earlier visit has no known ending, and calling it completed or dismissed would be a guess. `open` therefore replaces the earlier visit with a fresh one, and the counts start again from zero. The same reasoning covers disposal: if the subscription is disposed while a visit is open, no outcome is sent, because disposal says nothing about what the viewer did.

I send a new event name instead of adding more action values to the existing viewer action. Reports that count all viewer actions probably exist, and a completion counted there would raise their totals without any change in viewer behaviour. The outcome also carries two counts that the viewer action has no place for. The `parent_channel` and `parent_channel_id` values come from the same two properties that the `StreamSelector` branch passes on, so an opening and its outcome can be matched. Whoever maintains the analytics schema probably has to register the new event, and that still needs checking.

Some comments have to change with the behaviour. The header lists the completed and dismissed events among those that send nothing, and it speaks of one of five helpers, and neither statement holds any longer. It should also say where the counts are kept. The comment in the `StreamSelector` branch has to stop claiming that outcomes are untracked. I need no locking, since an `Observable` delivers its events one after another, and the session is touched only from inside the subscription's lambda.

A test can feed a `PublishSubject` into `observeEvents` with a mocked tracker. It should pin down the completed example with the repeated position, a dismissal with no selections, and an exit both with and without an open visit, including the order of the two calls. It should also check that an ending with no opening sends nothing, that a dismissal followed by an exit gives only one outcome, and that reopening the selector resets both counts. Finally, two subscriptions on one tracker should keep separate counts, because that is the reason the session is local to `observeEvents`.

@@ -1,9 +1,14 @@
 /*
  * Turns a stream of multi-stream UI events into analytics calls through the injected tracker.
- * observeEvents subscribes to the given Observable and, for each event, routes it to one of five
- * private helpers, each sending one named event with a small property map. Viewing, PrimarySwap,
- * Zoom, StreamSelectorCompleted, StreamSelectorDismissed and Settings are matched but send
- * nothing, so they are consumed silently. The class keeps no state beyond the tracker, and the
+ * observeEvents subscribes to the given Observable and, for each event, routes it to the private
+ * helpers, each sending one named event with a small property map. Viewing, PrimarySwap, Zoom and
+ * Settings are matched but send nothing, so they are consumed silently.
+ *
+ * Each visit to the stream selector is also summed up in one outcome event, sent when the selector
+ * is completed or dismissed, or when multi-stream is exited with the selector still open. The
+ * counts for that event are held per subscription, not in a field.
+ *
+ * The class itself keeps no state beyond the tracker, and the
  * caller owns the returned Disposable, which must be disposed to stop tracking.
  */
 package tv.twitch.android.feature.theatre.multi
@@ -21,6 +26,9 @@
 ) {
 
     fun observeEvents(observable: Observable<MultiStreamTrackingEvents>): Disposable {
+        // Local to this call, so that two observed streams never mix their selector counts.
+        val selectorSession = SelectorSession()
+
         // Each event is handled as it is emitted, and tracking runs for as long as the returned
         // subscription stays undisposed.
         return observable.safeSubscribe { event ->
@@ -55,32 +63,40 @@
                 }
 
                 is MultiStreamTrackingEvents.StreamSelector -> {
-                    // Opening the selector sends channel_selector, but its completed and dismissed
-                    // outcomes are not tracked.
+                    // Opening the selector sends channel_selector and starts a visit, whose outcome
+                    // is sent once the selector is completed, dismissed or left by exiting.
                     trackMultiviewViewerAction(
                         event.parentChannel.name,
                         event.parentChannel.id,
                         "channel_selector"
                     )
+                    selectorSession.open(event.parentChannel.name, event.parentChannel.id)
                 }
 
                 is MultiStreamTrackingEvents.StreamSelectorCompleted -> {
+                    trackMultiviewStreamSelectorOutcome(selectorSession, "completed")
                 }
 
                 is MultiStreamTrackingEvents.StreamSelectorDismissed -> {
+                    trackMultiviewStreamSelectorOutcome(selectorSession, "dismissed")
                 }
 
                 is MultiStreamTrackingEvents.StreamSelectorImpression -> {
                     // Impression and selection pass the item's list position through unchanged as
                     // selection_order.
                     trackMultiviewStreamDirectoryImpression(event.item, event.position)
+                    selectorSession.recordImpression(event.position)
                 }
 
                 is MultiStreamTrackingEvents.StreamSelectorSelection -> {
                     trackMultiviewStreamDirectorySelection(event.item, event.position)
+                    selectorSession.recordSelection()
                 }
 
                 is MultiStreamTrackingEvents.Exit -> {
+                    // Exiting with the selector still open ends that visit too, and its outcome is
+                    // sent ahead of the exit action. Without an open visit only exit is sent.
+                    trackMultiviewStreamSelectorOutcome(selectorSession, "exited")
                     trackMultiviewViewerAction(
                         event.parentChannel.name,
                         event.parentChannel.id,
@@ -194,5 +210,85 @@
         )
     }
 
+    /**
+     * Ends the open selector visit and sends its outcome. Sends nothing when no visit is open,
+     * because the parent channel is known only from the event that opened the selector.
+     */
+    private fun trackMultiviewStreamSelectorOutcome(
+        session: SelectorSession,
+        outcome: String
+    ) {
+        val visit = session.close() ?: return
+        tracker.trackEvent(
+            "multiview_stream_selector_outcome",
+            hashMapOf(
+                "outcome" to outcome,
+                "parent_channel" to visit.parentChannel,
+                "parent_channel_id" to visit.parentChannelId,
+                "streams_shown" to visit.streamsShown,
+                "selections" to visit.selections
+            )
+        )
+    }
+
+    /**
+     * Holds the selector visit that is currently open in one subscription, if there is one.
+     */
+    private class SelectorSession {
+
+        private var openVisit: SelectorVisit? = null
+
+        /**
+         * Starts a new visit. A visit that is still open is replaced without an outcome, since
+         * how it ended is not known.
+         */
+        fun open(parentChannel: String, parentChannelId: Int) {
+            openVisit = SelectorVisit(parentChannel, parentChannelId)
+        }
+
+        fun recordImpression(position: Int) {
+            openVisit?.addImpression(position)
+        }
+
+        fun recordSelection() {
+            openVisit?.addSelection()
+        }
+
+        /**
+         * Returns the open visit and forgets it, so that each visit is reported at most once.
+         */
+        fun close(): SelectorVisit? {
+            val closedVisit = openVisit
+            openVisit = null
+            return closedVisit
+        }
+    }
+
+    /**
+     * Counts what happens between opening the selector and leaving it. A position shown again
+     * after scrolling back counts once, while every selection counts.
+     */
+    private class SelectorVisit(
+        val parentChannel: String,
+        val parentChannelId: Int
+    ) {
+
+        private val shownPositions = mutableSetOf<Int>()
+
+        val streamsShown: Int
+            get() = shownPositions.size
+
+        var selections = 0
+            private set
+
+        fun addImpression(position: Int) {
+            shownPositions.add(position)
+        }
+
+        fun addSelection() {
+            selections++
+        }
+    }
+
     companion object
 }
